GATT callbacks hand us raw service and characteristic UUIDs. Today the only way to tell which of our constants they match is to compare each UUID by hand against one constant at a time. Each service already pairs itself with its characteristics, but nothing can read that pairing. The Device Information characteristics cannot even report their own UUID. I want to look up the service constant from a UUID, with Unknown when nothing matches. I also want to find a characteristic by UUID within a service and to list a service's characteristics. Then notification and discovery code can name what it received.

Each enum in this file parses its UUID strings once, when the class initialises, and, except DeviceInformationChars, exposes the parsed value through getUuid(). BleServices goes one step further: its constructor takes the values() array of the characteristic enum that belongs to it and stores it in mCharacteristics. Nothing reads that field, though. There is no getter and no method that uses it, so the pairing of a service with its characteristics is recorded and never used.

Callers work only in the forward direction. From what I know of the program, the notification setup builds pairs such as GoProCP with GoProCpChars.QueryResponse. The status listener compares an incoming serviceUUID and characteristicUUID against those fixed constants. When a callback reports a UUID, the only way to find out which constant it is today is to test it against each candidate by hand. Every new consumer ends up with its own chain of equals calls.

A second gap blocks any generic lookup. IBleCharacteristic is a marker with no methods, so code that holds an IBleCharacteristic from the service's array cannot ask it for its UUID without casting to a concrete enum. DeviceInformationChars goes further still: it stores mUuid but has no getUuid() at all. Its UUIDs are unreachable from outside the enum.

I want three things. First, a static lookup on BleServices from a UUID to the service constant, which returns Unknown when nothing matches. Second, an instance lookup that finds a characteristic by UUID among that service's own characteristics. Third, a getter for the characteristic list. For the second and third to work, IBleCharacteristic has to declare getUuid().

Putting getUuid() on the interface is better than keeping it a marker and switching on instanceof in the lookup. The lookup would then have to know every characteristic enum, and adding a service would mean editing it as well. The four enums already have a public getUuid() with exactly that signature, except DeviceInformationChars, so declaring it on the interface costs little. DeviceInformationChars gets the missing getter, and I mark all four implementations with @Override. The compiler then ties them to the interface. The interface's Javadoc calls it a marker with no methods, which becomes false, so I rewrite it. I also add a sentence to the header comment saying BleServices can map a UUID back to its constants.

One risk comes with widening a public interface. Any other class that implements IBleCharacteristic would stop compiling until it provides getUuid(). Within the program the four enums here are probably the only implementers, since the interface exists so BleServices can hold them in one array. I still have to check that before relying on it.

For the reverse lookup on services I keep the Unknown convention that the enum already suggests. An unmatched UUID returns Unknown rather than null or an exception. Callers then always get a constant they can compare or switch on, which is the likely reason Unknown exists. The loop runs over values() and compares with mUuid.equals(uuid). A null argument therefore matches nothing and falls through to Unknown, with no extra guard. The comparison is between UUID objects, not strings, so the upper case in the GoProAP string and the mixed case in the GoProCM strings do not matter. UUID.fromString has already normalised those strings into the same bits as their lowercase forms.

The characteristic lookup returns null when the UUID is not among the service's characteristics. Unlike services, the characteristic types have no Unknown member to fall back on. Inventing one would add a constant to every characteristic enum and change what values() returns for callers that iterate it. The lookup is scoped to the service on purpose. GoProCP and GoProCM each have a Command and a CommandResponse with different UUIDs, so searching within one service gives an unambiguous answer. For Unknown the array is empty, so the lookup always returns null.

The getter returns mCharacteristics.clone(). The constructor comment says each service holds its own array because values() returns a fresh one, but handing out the field itself would let a caller overwrite entries and corrupt every later lookup. A clone keeps the array private at the cost of a small copy, which is negligible for at most eight elements. The constructor comment stays true, so it does not change.

Here are two examples. Suppose a callback reports the service UUID 0000FEA6-0000-1000-8000-00805F9B34FB in upper case. Today nothing in this file can tell the caller which constant that is. With the new lookup it returns GoProCP, because the parsed UUID equals the one built from the lowercase string. Then suppose the characteristic UUID is b5f90077-aa8d-11e3-9046-0002a5d5c51b. GoProCP's lookup returns GoProCpChars.QueryResponse. The same UUID given to GoProCM's lookup returns null, and an unrelated UUID such as 00002a29-… given to the service lookup returns Unknown.

Existing callers are unaffected. Every getUuid() they call still exists with the same return type. The services, characteristics, their order and their UUID strings do not change. The manufacturer ids and EMPTY_BYTES stay as they are. The odd double semicolon after SensorDataResponse stays too, because it compiles and is unrelated. Nothing here touches what is written to the camera.

A test should pin down several cases. The service lookup should map each service's own UUID back to that service and map an unknown UUID and null to Unknown. An upper-case form of a mixed-case UUID should still resolve. Each characteristic constant should be found through its own service and not through a foreign one, with CM and CP Command as the critical pair. The characteristic lookup on Unknown should give null, and mutating the returned array must not change a later call's result. Finally, DeviceInformationChars.SerialNumber.getUuid() should equal UUID.fromString of its string.

@@ -2,7 +2,8 @@
  * Fixed BLE identifiers: manufacturer ids, service UUIDs and characteristic UUIDs grouped per
  * service as enums. Each enum parses its UUID strings once, during class initialisation.
  * BleCommandSender reads the service and characteristic UUIDs from here to address its GATT
- * requests.
+ * requests. BleServices can also map a UUID reported by a GATT callback back to its service and
+ * characteristic constants.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -15,10 +16,14 @@
     /* default */ static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Marker with no methods that lets BleServices keep characteristic constants of different enum
-     * types in one array.
+     * Common type of the characteristic enums, so that BleServices can keep characteristic
+     * constants of different enum types in one array and match them by UUID.
      */
     public interface IBleCharacteristic {
+        /**
+         * @return the UUID of this characteristic
+         */
+        UUID getUuid();
     }
 
     /**
@@ -50,6 +55,44 @@
         public UUID getUuid() {
             return mUuid;
         }
+
+        /**
+         * @return a copy of the characteristic constants of this service, empty for Unknown
+         */
+        public IBleCharacteristic[] getCharacteristics() {
+            return mCharacteristics.clone();
+        }
+
+        /**
+         * Looks up a characteristic of this service by its UUID.
+         *
+         * @param uuid the characteristic UUID, for example as reported by a GATT callback
+         * @return the matching characteristic constant, or null if this service has none with
+         * that UUID
+         */
+        public IBleCharacteristic findCharacteristic(UUID uuid) {
+            for (IBleCharacteristic characteristic : mCharacteristics) {
+                if (characteristic.getUuid().equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a service by its UUID.
+         *
+         * @param uuid the service UUID, for example as reported by a GATT callback
+         * @return the matching service, or Unknown if no service has that UUID or uuid is null
+         */
+        public static BleServices fromUuid(UUID uuid) {
+            for (BleServices service : values()) {
+                if (service.mUuid.equals(uuid)) {
+                    return service;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public enum GoProAPChars implements IBleCharacteristic {
@@ -66,6 +109,7 @@
             mUuid = UUID.fromString(uuid);
         }
 
+        @Override
         public UUID getUuid() {
             return mUuid;
         }
@@ -82,6 +126,7 @@
             mUuid = UUID.fromString(uuid);
         }
 
+        @Override
         public UUID getUuid() {
             return mUuid;
         }
@@ -111,6 +156,7 @@
             mUuid = UUID.fromString(uuid);
         }
 
+        @Override
         public UUID getUuid() {
             return mUuid;
         }
@@ -131,5 +177,10 @@
         DeviceInformationChars(String uuid) {
             mUuid = UUID.fromString(uuid);
         }
+
+        @Override
+        public UUID getUuid() {
+            return mUuid;
+        }
     }
 }
